The ocean exchange list decides which of the ocean icon, ocean value, add logo and price to show from each row's DisplayType, but only for the values 0, 1 and 2. Any other value leaves the views as they were. Because list rows are recycled, such a row shows whatever the previous row at that slot showed. Unknown display types should get a predictable layout: price only by default. The screen using the adapter should also be able to choose which of the three known layouts applies instead. Rows with 0, 1 or 2 must look exactly as they do now.

Today getView reads DisplayType from the row's JsonMap three times, once per branch, and compares it with 0, 1 and 2. Each branch sets all four views explicitly: the ocean image, the ocean text, the add logo text and the price text. That is correct as far as it goes. There is no final else, though, and the comment above the chain says so openly: any other value leaves the four views' visibility as it was.

"As it was" is not a neutral state in an adapter. The view comes from super.getView with the convertView passed in, so it is very likely a recycled row. Its visibility flags are whatever the last row bound to it needed. Suppose a row with DisplayType 2 scrolls off and is reused for a row whose DisplayType is 3. The new row then shows the ocean icon and ocean value with no price, because that is what the type-2 row left behind. If the reused view came from a type-0 row instead, the same type-3 row shows only the price. The outcome depends on scroll history, not on the data.

The wanted feature is a defined fallback for unknown display types, plus a small option so the caller can pick which known layout that fallback is. I will add public constants for the three known values: DISPLAY_TYPE_PRICE for 0, DISPLAY_TYPE_MIXED for 1 and DISPLAY_TYPE_OCEAN for 2. They give the branches readable conditions and give callers something to pass. A private field defaultDisplayType starts at DISPLAY_TYPE_PRICE. A public setDefaultDisplayType changes it, and getDefaultDisplayType reads it back.

Price-only is the natural default. It is what branch 0 does, and branch 1 also falls back to it when there is no ocean price. It never shows the ocean part without a value behind it. It also always shows a price, which seems the safer thing to show for data the adapter does not understand. An ocean-only default would hide the money price on rows that may well have one.

In getView I read DisplayType once into a local displayType. If a small static helper, isKnownDisplayType, says the value is not 0, 1 or 2, I replace it with defaultDisplayType. The existing if / else-if chain then compares the local against the constants. Each branch body stays exactly as it is, so rows with 0, 1 or 2 keep their present visibility. That includes the DisplayType 1 check, where an empty OceanPrice or one getDouble reads as 0 hides the ocean part. Because displayType is always one of the three known values after the fallback, the chain always runs a branch. I still leave the last branch as an else-if on DISPLAY_TYPE_OCEAN, so each branch names the case it handles.

Another approach the code suggests is to add a bare else that copies the DisplayType 0 body. That would fix the stale flags but hard-code the choice, and a third copy of the same four setVisibility calls would make the method longer. Routing unknown values through the existing branches keeps one body per layout and lets the caller's choice of fallback use the exact same code, including the OceanPrice check, if the fallback is DISPLAY_TYPE_MIXED. A constructor parameter would also work. But the one construction site passes six arguments today, and it must keep compiling unchanged. A setter leaves that call untouched and costs the caller nothing when the default suits it.

The setter has to reject values other than the three known ones. Accepting, say, 5 as the default would bring back the hole this is meant to close, since the chain would match no branch. I throw IllegalArgumentException with the bad value in the message. A silent ignore would hide a mistake in the calling screen, and this is a programming error rather than a data problem. The same isKnownDisplayType helper serves both the setter and getView, so the two cannot drift apart.

One edge case is a row with no DisplayType key at all. JsonMap.getInt probably returns 0 for a missing key, which today already lands in the price-only branch. That stays the same: 0 is a known value, so the fallback never applies, whatever default the caller has set. Negative numbers or large codes a server might send later do hit the fallback. The comment above the chain has to be corrected. It claims other values leave visibility unchanged, and after this they follow the default display type, which is 0 unless set otherwise.

As an example, take a row with DisplayType 3, OceanPrice "20" and Price "35", bound to a view previously used by a type-2 row. With the present lines the chain matches nothing. The ocean icon and ocean text stay visible, the add logo and price stay gone, and the row reads as 20 ocean with no money price. With the new lines, displayType becomes 0 and the row shows only the price text, while the ocean icon, ocean text and add logo are gone. If the screen has called setDefaultDisplayType(DISPLAY_TYPE_MIXED), the same row runs branch 1. OceanPrice is non-empty and non-zero, so all four views are visible. For a row with DisplayType 2, both old and new lines show the ocean icon and value and hide the add logo and price.

The only behaviour a caller notices is for unknown display types, which now get a fixed layout instead of the previous row's. The new setter and getter are optional. Image loading, the ocean price text and the formatted price text are set before the chain and stay as they are.

A test should bind two rows in turn to the same recycled view, first DisplayType 2 and then DisplayType 3. It should assert that the second shows only the price view. After setting the default to DISPLAY_TYPE_OCEAN, the same pair should show only the ocean icon and value. It should also check that setDefaultDisplayType(3) throws and leaves the previous default in place. Rows with 0, 1 and 2 should be checked against their current visibility, including type 1 with OceanPrice empty, "0" and a non-zero value.

@@ -26,15 +26,48 @@
  */
 
 public class OceanChangeAdapter extends HasClickAdapter {
+	/*****显示方式定义******/
+	/** 只显示价格 */
+	public static final int DISPLAY_TYPE_PRICE = 0;
+	/** 显示价格，有海洋值时同时显示海洋值 */
+	public static final int DISPLAY_TYPE_MIXED = 1;
+	/** 只显示海洋值 */
+	public static final int DISPLAY_TYPE_OCEAN = 2;
+
 	/*****成员变量定义******/
 	private List<JsonMap<String, Object>> data;
 	private Context mContext;
+	/** DisplayType 不是已知值时使用的显示方式 */
+	private int defaultDisplayType = DISPLAY_TYPE_PRICE;
 	/*****构造方法*****/
 	public OceanChangeAdapter(Context context, List<JsonMap<String, Object>> data,
 							  int resource, String[] from, int[] to, int resId) {
 		super(context, data, resource, from, to, resId);
 		this.mContext = context;
 		this.data = data;
+	}
+
+	/*****设置默认显示方式*****/
+	/**
+	 * Sets the display type used for rows whose DisplayType is not 0, 1 or 2.
+	 * Only DISPLAY_TYPE_PRICE, DISPLAY_TYPE_MIXED and DISPLAY_TYPE_OCEAN are accepted.
+	 */
+	public void setDefaultDisplayType(int displayType) {
+		if (!isKnownDisplayType(displayType)) {
+			throw new IllegalArgumentException("Unknown display type: " + displayType);
+		}
+		this.defaultDisplayType = displayType;
+	}
+
+	/*****获取默认显示方式*****/
+	public int getDefaultDisplayType() {
+		return defaultDisplayType;
+	}
+
+	private static boolean isKnownDisplayType(int displayType) {
+		return displayType == DISPLAY_TYPE_PRICE
+				|| displayType == DISPLAY_TYPE_MIXED
+				|| displayType == DISPLAY_TYPE_OCEAN;
 	}
 
 	/*****加载视图*****/
@@ -72,13 +105,18 @@
 
 		// DisplayType 0 shows only the price. 1 shows the price and, when OceanPrice is non-empty
 		// and non-zero, also the ocean icon, value and add logo. 2 shows only the ocean icon and
-		// value. Any other value leaves the four views' visibility as it was.
-		if(data.get(position).getInt("DisplayType") == 0) {
+		// value. Any other value is treated as the adapter's default display type, which is 0
+		// unless set otherwise, so a recycled row never keeps a previous row's visibility.
+		int displayType = data.get(position).getInt("DisplayType");
+		if (!isKnownDisplayType(displayType)) {
+			displayType = defaultDisplayType;
+		}
+		if(displayType == DISPLAY_TYPE_PRICE) {
 			oceanPostchangeIvOcean.setVisibility(View.GONE);
 			oceanPostchangeTvOcean.setVisibility(View.GONE);
 			oceanPostchangeTvAddlogo.setVisibility(View.GONE);
 			oceanPostchangeTvPrice.setVisibility(View.VISIBLE);
-		}else if(data.get(position).getInt("DisplayType") == 1){
+		}else if(displayType == DISPLAY_TYPE_MIXED){
 			// Both an empty string and a value that getDouble reads as 0 count as no ocean price,
 			// so either hides the ocean part.
 			if(TextUtils.isEmpty(data.get(position).getStringNoNull("OceanPrice"))  || data.get(position).getDouble("OceanPrice") == 0){
@@ -92,7 +130,7 @@
 				oceanPostchangeTvAddlogo.setVisibility(View.VISIBLE);
 				oceanPostchangeTvPrice.setVisibility(View.VISIBLE);
 			}
-		}else if(data.get(position).getInt("DisplayType") == 2){
+		}else if(displayType == DISPLAY_TYPE_OCEAN){
 			oceanPostchangeIvOcean.setVisibility(View.VISIBLE);
 			oceanPostchangeTvOcean.setVisibility(View.VISIBLE);
 			oceanPostchangeTvAddlogo.setVisibility(View.GONE);
